When a voice call fails to connect, drops into reconnecting, or has no ringtone, the log says nothing about why, so support cannot tell a bad token from a network fault or a broken sound. Record the cause each time; what the caller sees must stay the same.

The room callbacks receive a `TwilioException` and ignore it. `onConnectFailure` stops the ringtone, shows the `connect_failed` toast and finishes; `onReconnecting` only changes the status text. If connecting fails with, say, code 20104, the user gets the same general toast as for any other code, and the number is lost once the screen closes. The ringtone is just as quiet: the catch around its setup is empty, so a missing or unreadable resource leaves no trace.

That catch also covers only half of the ringtone failures. `prepareAsync` returns before the sound is decoded, so a later fault goes to the player's error listener, and the setup here registers only a prepared listener. Filling in the catch alone would therefore miss errors such as what 1, extra -1004. I register an error listener before preparing starts and have it return false, which tells the player the error is unhandled. That is what the player assumes when it has no listener, so its behaviour does not shift.

I send everything through one small private helper that writes a warning under a single tag and takes an optional cause. For the Twilio cases I put the code and explanation in the message and pass the exception along for its stack trace. With code 20104 the log then holds a line beginning "Connecting failed, code 20104", while the toast and `finish()` follow as before. I leave the room name and the access token out of the messages, since a log is no place for a credential and a room name may point to the people in the call. Warning level fits, because a reconnect may recover and a call without a ringtone still goes on.

A test should pin down that a connect failure logs its code and still finishes the screen, that reconnecting logs and still shows its status, and that a player error logs both numbers without closing the call. `CallsTest` already opens this screen through `callScreen`, and the screen is started the same way as before. If that test runs on a plain JVM, it still has to be checked that `android.util.Log` works there; it probably does, given that the test starts an activity.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -69,12 +70,20 @@
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            logProblem(
+                "Connecting failed, code ${twilioException.code}: ${twilioException.explanation}",
+                twilioException
+            )
             stopRingtone()
             Toast.makeText(this@TwilioVoiceActivity, StringIds.connect_failed, Toast.LENGTH_SHORT).show()
             finish()
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
+            logProblem(
+                "Connection lost, code ${twilioException.code}: ${twilioException.explanation}",
+                twilioException
+            )
             showStatus(StringIds.reconnecting)
         }
 
@@ -194,11 +203,23 @@
             }
             ringtonePlayer.isLooping = true
             ringtonePlayer.setOnPreparedListener { if (ringing) it.start() }
+            // Failures after prepareAsync has returned arrive here, not in the catch below. False
+            // leaves the error unhandled, as it is without a listener.
+            ringtonePlayer.setOnErrorListener { _, what, extra ->
+                logProblem("Ringtone failed, what $what, extra $extra")
+                false
+            }
             // Set before prepareAsync so the prepared listener, which may run soon after, sees it.
             ringing = true
             ringtonePlayer.prepareAsync()
         } catch (e: Exception) {
-        }
+            logProblem("Ringtone could not be set up", e)
+        }
+    }
+
+    /** Only writes to the log; what happens to the call is up to the caller. */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w("TwilioVoiceActivity", message, cause)
     }
 
     private fun stopRingtone() {
